The schedule editor for the two-relay door lets a schedule be saved even when it can never run or cannot be told apart. If every weekday is turned off in the week picker, or the week picker comes back without a mask, the setup button and the back button still return the schedule as confirmed with an empty weekday mask. A blank or whitespace-only name is accepted the same way. Saving should be refused in both cases with a short explanation. Leaving an existing schedule should still be possible, by choosing to drop the changes.

This screen edits one schedule entry and hands it back to the list screen that opened it. There are two ways out that count as saving. A new schedule (built in onCreate with no = -1) is saved through the setup image. Its click handler copies the name into 32 bytes, forces enable to 1 and calls setResult(RESULT_OK, ...) with the device and the schedule. An existing schedule hides that image and is saved through onBackPressed. That method does the same copy and the same RESULT_OK, but only when no != -1. Neither path looks at what it is about to return.

The weekday mask is the part that can quietly end up meaningless. updateWeek reads bits 0 to 6 as Sunday through Saturday, and the default for a new schedule is 0x7F. onActivityResult for CODE_USER_CONFIG_WEEK, though, takes whatever the picker sends. When the WEEKDAY extra is missing it falls back to 0x00. So a user can end up with every day drawn in light grey and still press save. The list screen, and probably the device after it, then receives a schedule that is enabled but never fires. Nothing on this screen tells the user that anything is wrong.

The name has a smaller version of the same gap. editName is copied straight into the 32-byte array. An empty field becomes 32 zero bytes, and a field of spaces becomes spaces padded with zeros. Either way the schedule is accepted, and in the list it is probably indistinguishable from other unnamed entries.

I want one check that both save paths share. It answers the question "can this schedule be returned?" and gives back either null or a short message saying what is missing. It tests (mSchedule.weekday & 0x7F) == 0 first, because a schedule that never runs is the more serious problem. It then checks that editName's text, trimmed, is not empty. Masking with 0x7F matters. Only those seven bits are shown to the user, so a stray bit 7 alone must not count as "a day is selected".

The two save paths need different reactions when the check fails. On the setup image for a new schedule, the right response is a message with a single OK button. The screen stays open, and the user picks a day or types a name and presses setup again. Back for a new schedule already falls through to super.onBackPressed and discards the entry, so there is always a way out.

Back on an existing schedule is harder, because it is both "save" and "leave". If I just refused, the user would be stuck on the screen until they fixed the mask. So in that path the prompt offers a choice. The positive button leaves without returning the schedule: it calls finish() with no result set, which gives the same RESULT_CANCELED outcome as the default back handling. The negative button dismisses the prompt and keeps the user editing. The existing schedule on the caller's side stays as it was, which is the honest result of an abandoned edit.

For the prompt I use android.app.AlertDialog directly rather than mDialog. In this file, mDialog's alert is wired to onDialogClick as its negative action, and that action finishes the chain with -77. It is the "connection is gone, unwind everything" dialog. Reusing it would mean swapping its listeners back and forth. A network failure arriving while the prompt is up would then overwrite them, or the other way round. A separate AlertDialog.Builder keeps the two concerns apart. It needs one new import. The title reuses R.string.dialog_title_message, which this file already uses for its alerts. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message texts are literals in the same language as the relay labels the file already hard-codes, because I can only change this file and cannot add string resources.

Since this dialog is not managed by mDialog, I keep a reference to it in a field. I dismiss it in onPause next to mDialog.clear(). Otherwise a prompt that is still showing when the screen stops or finishes would leak its window. The same dismiss helper runs before a new prompt is shown, so pressing back twice does not stack two dialogs.

In onBackPressed, the name is still copied into mSchedule.name before the check, just as onPause does. The check itself reads editName rather than the byte array, because trimming whitespace is simpler on the string. enable = 1 and the RESULT_OK intent are built only after the check passes. A valid schedule therefore leaves exactly as it does today: same extras, same result code, same enable value.

The setup click handler gets the check at its top. A failing check shows the single-button message and breaks out of the case. A passing check runs the existing lines unchanged. The comment above that case and the one in onBackPressed both describe unconditional saving, so they have to be rewritten. The header comment says the schedule is "returned with RESULT_OK", which now needs the condition added.

Two examples make the difference concrete. Take a new schedule where the user opens the week picker and it returns without a WEEKDAY extra. mSchedule.weekday becomes 0x00. Today, pressing setup returns RESULT_OK with weekday 0 and enable 1. With the change, 0x00 & 0x7F is 0, so the "select at least one day" message appears and nothing is returned. Take an existing schedule with weekday 0x41, Sunday and Saturday, where the user clears the name field and presses back. Today the schedule comes back with a name of 32 zero bytes. With the change, the mask check passes (0x41 & 0x7F is 0x41) and the name check fails. The prompt offers to leave without saving, and choosing OK finishes without RESULT_OK.

Some things stay as they are. The -77 unwinding in onStart and onActivityResult is untouched. Network handling is untouched: onRecv, onStatus and loadData all behave as before. The end time stays hidden. The caller still receives the same DEVICE and SCHEDULE extras whenever it receives RESULT_OK at all. The only difference a caller can observe is that RESULT_OK no longer arrives for a schedule with an empty visible weekday mask or a blank name.

A test should pin down several cases. Weekday 0x00 blocks both save paths. Weekday 0x80 also blocks, because only bit 7 is set. Weekday 0x01 with a non-blank name saves with RESULT_OK and enable 1. A name of only spaces blocks. On an existing schedule, choosing to leave from the prompt finishes with RESULT_CANCELED and no intent data. It should also check that pausing the screen while the prompt is up dismisses it.

@@ -2,7 +2,9 @@
  * Edits one schedule entry for a two-relay door device and hands it back to the screen that opened
  * it. Node, kind, device, an optional schedule and a relay index arrive as Intent extras. A
  * default schedule is built when no schedule is passed. The name, start time and weekday mask in
- * mSchedule are shown and edited, then returned with RESULT_OK. While the screen is visible,
+ * mSchedule are shown and edited, then returned with RESULT_OK, but only when at least one
+ * weekday is selected and the name is not blank; otherwise a prompt explains what is missing
+ * and nothing is returned. While the screen is visible,
  * onResume connects the network client and onPause disconnects it; onRecv sends packets to
  * loadData, and onStatus either retries through ErrorMessageDelayHandler or shows an alert. Result
  * code -77 is passed back up so every screen in the chain finishes.
@@ -10,6 +12,7 @@
 package com.box.satrizon.iotmhomeplusdev;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +43,11 @@
 	private DialogUtils mDialog;
 	private Receive_Foreground mRecNotify;
 	private ErrorMessageDelayHandler mErrorUse;
+	/**
+	 * Prompt shown when the schedule cannot be saved; kept apart from mDialog, whose negative
+	 * action unwinds the whole chain with -77. Dismissed in onPause.
+	 */
+	private AlertDialog mScheduleProblemDialog;
 	
 	/**
 	 * Request code for the weekday picker, matched in onActivityResult.
@@ -222,6 +230,7 @@
 			mErrorUse.stop();
 			mErrorUse = null;
 		}
+		dismissScheduleProblem();
 		mDialog.clear();
 	}
 
@@ -233,11 +242,20 @@
 	@Override
 	public void onBackPressed() {
 		// For an existing schedule (no != -1), back saves the name, forces enable to 1 and returns
-		// the schedule as RESULT_OK. A new schedule leaves through the default back handling,
-		// which does not set RESULT_OK.
+		// the schedule as RESULT_OK, but only when it can run: with no weekday selected or a blank
+		// name, a prompt offers to leave without saving or to stay and fix it. A new schedule
+		// leaves through the default back handling, which does not set RESULT_OK.
 		if(mDevice != null && mSchedule != null && mSchedule.no != -1)
 		{
 			mSchedule.name = Arrays.copyOf(editName.getText().toString().getBytes(), 0x20);
+			
+			String strProblem = getScheduleProblem();
+			if(strProblem != null)
+			{
+				showScheduleProblem(strProblem, true);
+				return;
+			}
+			
 			mSchedule.enable = 1;
 			
 			Intent it = new Intent();
@@ -387,6 +405,64 @@
 		}
 	}
 
+	/**
+	 * Returns why the edited schedule cannot be returned, or null when it can: at least one of
+	 * the weekday bits 0 to 6 must be set, and the name in editName must not be blank.
+	 */
+	private String getScheduleProblem()
+	{
+		if(mSchedule == null || (mSchedule.weekday & 0x7F) == 0)
+			return "請至少選擇一天";
+		
+		if(editName.getText().toString().trim().length() == 0)
+			return "請輸入排程名稱";
+		
+		return null;
+	}
+	
+	/**
+	 * Shows why the schedule cannot be saved. With allowDiscard the positive button leaves the
+	 * screen without returning the schedule and the negative button stays; otherwise a single
+	 * button closes the prompt and editing goes on.
+	 */
+	private void showScheduleProblem(String strProblem, boolean allowDiscard)
+	{
+		dismissScheduleProblem();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUserOverheaddoor2Schedule2Setup.this);
+		builder.setTitle(getString(R.string.dialog_title_message));
+		builder.setCancelable(true);
+		if(allowDiscard)
+		{
+			builder.setMessage(strProblem + "\n" + "放棄修改並離開？");
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mScheduleProblemDialog = null;
+					finish();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		else
+		{
+			builder.setMessage(strProblem);
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		mScheduleProblemDialog = builder.create();
+		mScheduleProblemDialog.show();
+	}
+	
+	private void dismissScheduleProblem()
+	{
+		if(mScheduleProblemDialog != null)
+		{
+			if(mScheduleProblemDialog.isShowing())
+				mScheduleProblemDialog.dismiss();
+			mScheduleProblemDialog = null;
+		}
+	}
+
 	CSTBNetClient.OnRecviceListener onRecv = new CSTBNetClient.OnRecviceListener()
 	{
 		@Override
@@ -540,9 +616,18 @@
 					ActivityUserOverheaddoor2Schedule2Setup.this.onBackPressed();
 					break;
 
-				// Saves a new schedule: it stores the name (cut or padded to 32 bytes), forces
-				// enable to 1, and returns the device and schedule as RESULT_OK.
+				// Saves a new schedule once it can run: with no weekday selected or a blank name a
+				// message is shown and the screen stays open. Otherwise it stores the name (cut or
+				// padded to 32 bytes), forces enable to 1, and returns the device and schedule as
+				// RESULT_OK.
 				case R.id.imgSetup_user_overheaddoor_schedule2_setup:
+					String strProblem = getScheduleProblem();
+					if(strProblem != null)
+					{
+						showScheduleProblem(strProblem, false);
+						break;
+					}
+					
 					ActivityUserOverheaddoor2Schedule2Setup.this.mSchedule.name = Arrays.copyOf(editName.getText().toString().getBytes(), 0x20);
 					ActivityUserOverheaddoor2Schedule2Setup.this.mSchedule.enable = 1;
 
